The group detail screen lists every member of a group with no way to narrow the list down. In a large group, the activity that hosts this fragment cannot, for example from a search box, limit the rows to the members whose name matches some text. Add a way for the host to filter the shown members by name, ignoring case. The filter should stay in force when the group is fetched and drawn again. Clearing it should bring every row back without a new request. The member count should still give the whole group.

Today `show` rebuilds the member list from scratch. For each `UserValue` it inflates a `ListRow`, sets the icon and name, and wires the click listeners. It records the row in `memberRows` and a `ToggleFlag` in `memberFlags`, both keyed by a fresh `MemberValue`, and then adds the row to the container. Every row is always visible. The only public entry points are `newInstance` and the fragment lifecycle, so the host has no hook to hide rows. In a large group the user has to scroll the whole list to find one person.

The fragment already keeps a map from each member to its row. That makes filtering cheap. A filter only has to walk `memberRows` and set each row's visibility, with no re-inflation and no network request. What is missing is each member's name, because the rows are keyed by `MemberValue` objects whose accessors I do not want to depend on. In the loop, `show` holds the `UserValue` and calls `user.getName()`. I will keep that name in a third map, `memberNames`, filled beside the other two and cleared with them. The existing comment says rows, maps and flags are cleared together, so that stays true. The doc comment on `memberRows`, which says the two maps hold the same keys, has to grow to cover the third map.

The filter itself is a field, `memberFilter`, holding the lower-cased query, or null when nothing filters. A public `setMemberFilter(String)` stores it and reapplies visibility to the current rows. `show` consults the same field for each new row. So a response that arrives after the user typed a query, or a second `showGroupDetail` for the same gid, draws the list already filtered. The field lives on the fragment instance and is not reset in `onCreateView`. A host that sets a filter before the view exists therefore gets it applied on the first `show`. In that case `memberRows` is still empty and the loop in `setMemberFilter` does nothing.

I considered rebuilding the list on every filter change by re-running `show` with a reduced member list. That would redo the sort, re-inflate rows and reload icons on every keystroke. Worse, it would create new `MemberValue` keys and `ToggleFlag`s, dropping any mark the user made. Toggling visibility keeps the existing rows, listeners and flags intact. It also means clearing the filter reveals the rows exactly as they were.

Matching is a case-insensitive substring test. Both the query and the name are lower-cased with `Locale.ROOT`, so the result does not change with the device language. The Turkish dotted and dotless i is the usual trap there. That needs an import of `java.util.Locale`. I trim the query, and a null or blank query means no filter. A member whose name is null cannot contain a non-empty query, so it is hidden while a filter is set and shown otherwise. That way `matchesFilter` never dereferences null.

Take members named "Alice", "bob" and "Carol". With no filter, all three rows are `VISIBLE`, exactly as now. After `setMemberFilter("AL")` the stored filter is "al". "alice" contains it, so Alice stays visible. "bob" and "carol" do not contain it, so their rows become `GONE`. After `setMemberFilter("  ")` the filter is null again and all three rows are `VISIBLE`. If a fresh `showGroupDetail` arrives while the filter is "al", the rebuilt list again shows only Alice.

The member count text keeps using `members.size()`, so it reports 3 in the example above even while only one row is shown. That is deliberate: the label describes the group, not the current search. The host can show its own hint if it wants a matched count.

Marks interact with the filter in one way worth stating. `updateMemberBackground` iterates all of `memberRows`, hidden rows included. So tapping a visible row still clears the mark of a marked row that is currently filtered out. That keeps the single-mark rule across the whole group, which I think is right. Hiding a marked row does not unmark it, and clearing the filter shows it still marked.

Threading: `show` already runs via `ApiCallback.post`, presumably on the main thread. `setMemberFilter` touches views, so its doc says it must be called on the main thread. A host calling it from a text watcher already is.

A test should pin down several things. A null or blank query shows every row. Matching ignores case and finds substrings in the middle of a name. A null name is hidden only while filtering. The filter survives a second `show` for the same gid. The count label still reports the full size.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +64,19 @@
     private View root;
     /**
      * Insertion-ordered map of each shown member to its row, filled by show in list order; it is
-     * cleared with memberFlags at each show, so the two maps hold the same keys.
+     * cleared with memberFlags and memberNames at each show, so the three maps hold the same keys.
      */
     private final Map<MemberValue, View> memberRows = new LinkedHashMap<MemberValue, View>();
     private final Map<MemberValue, ToggleFlag> memberFlags = new HashMap<MemberValue, ToggleFlag>();
+    /**
+     * Each shown member's name, as drawn in its row, for setMemberFilter.
+     */
+    private final Map<MemberValue, String> memberNames = new HashMap<MemberValue, String>();
+    /**
+     * Lower-cased text a member's name must contain for its row to be visible, or null to show
+     * every row; set by setMemberFilter and kept across shows.
+     */
+    private String memberFilter;
 
     public static GroupDetailFragment newInstance(String gid)
     {
@@ -146,6 +156,7 @@
         container.removeAllViews();
         memberRows.clear();
         memberFlags.clear();
+        memberNames.clear();
         for (UserValue user : members)
         {
             // A new MemberValue for each user keys both maps; updateMemberBackground compares
@@ -157,10 +168,14 @@
             icon.loadImage(user.getIcon());
             icon.setOnClickListener(new ProfileClickListener(this, member));
             ((TextView) row.getComponent(1)).setText(user.getName());
+            // Rows that do not match the current filter are made but hidden, so clearing the filter
+            // shows them again without another request.
+            row.setVisibility(matchesFilter(user.getName()) ? View.VISIBLE : View.GONE);
             final ToggleFlag flag = new ToggleFlag();
             row.setOnClickListener(new BackgroundSelectListener(this, flag, member));
             memberRows.put(member, row);
             memberFlags.put(member, flag);
+            memberNames.put(member, user.getName());
             container.addView(row);
         }
         final TextView button = (TextView) root.findViewById(R.id.lobi_group_detail_chat_button);
@@ -205,6 +220,38 @@
     }
 
     /**
+     * Shows only the members whose name contains query, ignoring case; a null or blank query shows
+     * every member again. Must be called on the main thread. The filter is kept, so the rows of a
+     * later showGroupDetail are filtered the same way; the member count still gives the whole
+     * group, and marks of hidden rows are left as they are.
+     */
+    public void setMemberFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            memberFilter = null;
+        }
+        else
+        {
+            memberFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        for (Map.Entry<MemberValue, View> row : memberRows.entrySet())
+        {
+            row.getValue().setVisibility(matchesFilter(memberNames.get(row.getKey())) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        if (memberFilter == null)
+        {
+            return true;
+        }
+        // A member without a name cannot contain the query, so it is hidden while filtering.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(memberFilter);
+    }
+
+    /**
      * Clears the mark of every member's row but member's, whose row was just marked.
      */
     void updateMemberBackground(MemberValue member)
